The tab bar always accepts taps: a screen that must show the current choice without letting the user change it, such as a status that is now final, has no way to say so. Let a screen make the whole bar read-only and later usable again, with the selected tab still marked and the built-in tabs looking dimmed. Bars that never ask for this must behave as today.

Today refresh goes over the container's children, marks the one at selectedIndex and, for plain text tabs, applies the theme colours. Each tab carries a click handler, and a tap both moves the selection and calls the listener. The only non-final field the class keeps beside the index is that listener. A screen could drop the listener, but a tap would still move the mark, so the bar would show a choice nobody acted on. An order screen builds such a bar from the possible statuses of an order, which is probably where a fixed choice matters most.

I want one flag for the whole bar, true by default, with a setter that redraws. The flag is applied in refresh and not directly in the setter, because init ends by calling refresh: a bar disabled before its tabs exist comes up disabled, and a rebuilt one stays so. Setting the view's own enabled state is the platform's way to stop touch clicks, and it also lets a caller's layout react through a state drawable. A flag per tab would be more flexible, but it needs a collection and rules about a disabled tab that is selected, which this need does not justify.

For appearance, plain tabs get an alpha of 0.5 while disabled and 1 otherwise. I keep the theme colours, so the selected tab stays distinguishable without adding entries to every theme. Tabs from a caller's layout get no alpha, since that layout may have its own. Their root view receives the enabled state, but Android does not hand that state down to child views, so a label inside must duplicate its parent's state if it is to grey out.

Take three plain tabs with selectedIndex at 1. Now, touching the first tab moves the index to 0 and calls the listener, and nothing on the class prevents it. With the bar disabled, all three views report isEnabled as false and have alpha 0.5; the same touch leaves the index at 1, the listener stays silent and only the second tab is selected. Enabling the bar again restores alpha 1 and the touch works as before. Selecting from code remains possible while disabled, because the screen may still need to show a status that changed elsewhere.

Existing callers never touch the flag, so their tabs get enabled set to true, which a view normally already is. A layout whose root is declared disabled would become enabled, though probably none is. A test should cover disabling before and after init, re-enabling, and selecting from code while disabled. It should send real touch events, because performClick runs the handler whatever the enabled state. The opening comment, which says that a tap always selects and notifies, and that custom tabs are only marked selected, has to follow.

@@ -3,8 +3,9 @@
  * selectedIndex. init must run before any selection shows: it clears the container, adds one view
  * per item in list order with a click handler, then calls refresh. refresh walks the container's
  * children and marks the child at selectedIndex. Tabs are either plain TextViews coloured by a
- * BarMenuTheme, or views from a layout the caller gives, which are only marked selected. Setting
- * the selection from code redraws the tabs without calling the listener; a tap does both.
+ * BarMenuTheme, or views from a layout the caller gives, which are only marked selected and
+ * enabled. Setting the selection from code redraws the tabs without calling the listener; a tap
+ * does both, unless the bar is disabled: touches are then ignored.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -76,6 +77,14 @@
      */
     private int selectedIndex = 0;
     private OnSelectedItemListener onSelectedItemListener;
+    /**
+     * Opacity of the plain text tabs while the bar is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * False makes the bar read-only: the selected tab stays marked but touches are ignored.
+     */
+    private boolean enabled = true;
 
     public BarMenuSelector(Context context, ViewGroup container, List<T> items, BarMenuTheme theme) {
         this(context, container, items, theme, 0);
@@ -179,13 +188,30 @@
         return text;
     }
 
+    /**
+     * Lets the user change the tab, or makes the bar read-only. Can be called before or after
+     * init; the selection can still be set from code while the bar is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        refresh();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void refresh() {
         for (int i = 0; i < container.getChildCount(); i++) {
             View tab = container.getChildAt(i);
             boolean selected = i == selectedIndex;
             tab.setSelected(selected);
-            // Tabs from a custom layout only get setSelected; they are never recoloured.
+            // A disabled view ignores touches, so its click handler does not run.
+            tab.setEnabled(enabled);
+            // Tabs from a custom layout only get setSelected and setEnabled; they are never
+            // recoloured or dimmed.
             if (itemLayout == 0 && tab instanceof TextView) {
+                tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 tab.setBackgroundColor(ContextCompat.getColor(context, selected ? theme.selectedBackground : theme.background));
                 ((TextView) tab).setTextColor(ContextCompat.getColor(context, selected ? theme.selectedText : theme.text));
             }
